The matrix screen always opens on its first topic. A caller that already knows which topic the user cares about cannot open the screen there. Today the user lands on page 0 and has to find the topic again by swiping or through the topic picker. This matters on the paths that start from a specific topic.

The screen should accept an optional topic id when it is started and open on that topic. If no topic is given, or the id is not among the loaded topics, it should open on the first topic as it does today. Existing ways of opening the screen must keep working unchanged.

The screen's parameters come only from the intent extras: company, functionality and an optional history id. The static getIntent overloads build those extras, and loadParams reads them back. Once the matrix and its topics are loaded, atualizarTelaComDados always calls selecionarPrimeiroTopico. That method moves the pager to position 0 and sets the action bar title from topicos.get(0). atualizarTelaComDados then runs verificaAtualizacaoItens on topicos.get(0), because a page that is selected from the start gets no page-change event. So nothing in the current lines can open the screen anywhere but page 0.

I want one more optional extra, the id of the topic to open on. The natural place is a new getIntent overload that takes that id after the history id. The existing four-argument overload then delegates to it with null, and the three-argument one already delegates to the four-argument one. Every existing call keeps its arity and meaning. The MatrizLoadActivity call with company, functionality and the activity still resolves to the three-argument overload and opens on the first topic. onSelectHistorico keeps using the four-argument form. loadParams reads the new extra into a field next to the other ids, and the comments that speak of "three ids" need to say something true again.

Once the topics are loaded, I turn the id into a pager position by comparing it with each topic's getId(). The code already compares topic ids with equals, and iniciarAtualizacaoMatriz passes a topic id around as a String, so ids are probably Strings. If the id is null or matches nothing, the position is 0. That keeps the old behaviour as the fallback rather than showing an empty or wrong page. I generalise selecionarPrimeiroTopico into a method that takes the position, so the title comes from the selected topic instead of always from index 0.

The subtle part is the update check. After initViewPager the pager sits on page 0: a fresh ViewPager starts there, and setAdapter probably resets a pager that had an older adapter. For position 0, setCurrentItem changes nothing and fires no event, so the explicit verificaAtualizacaoItens call is still needed. For any other position, setCurrentItem moves the page and probably dispatches onPageSelected right away. The listener from initViewPager then calls onChangeTopico, which sets the title and runs verificaAtualizacaoItens itself. If I kept the unconditional explicit call, a topic that needs updating would start two Load tasks. So the explicit check runs only when the initial position is 0, and I rewrite the comment about the first page to say why.

atualizarTelaComDados is not only the first build. onAtualizarMatriz calls it again when MatrizLoadActivity returns without a page index. Today that rebuild lands on page 0. If the initial topic stayed in the field, every such rebuild would jump back to the topic given at launch. That is surprising after the user has moved elsewhere, and it changes current behaviour. So I clear the field as soon as its position has been worked out, and the option applies to the first build only. A recreated activity reads the extras again in loadParams, so it opens on the given topic just as it opens on page 0 today.

Take a current matrix with topics A, B, C, D whose ids are "10", "11", "12", "13". Under the present lines, opening with no extra or with "12" both show A. The title is A's legend, and the update check runs for A. Under the new lines, opening with "12" gives position 2. The pager moves to C and the title becomes C's legend. The listener runs the update check for C once, and the explicit check is skipped. Opening with "99" or with no extra still gives position 0 and shows A with one explicit check, exactly as now.

I considered selecting by legend or by index instead of id. An index is fragile when the topic list changes between the caller and this screen. Legends may repeat. onSelectTopico already matches topics by id, so matching by id is consistent with the rest of the class. For a history matrix the id has to be one of that history's topic ids; a current topic's id probably does not match there and falls back to page 0.

A test should pin four things. A known id opens that page with the right title and exactly one update check. An unknown or null id behaves like today. The plain overloads still produce intents without the new extra. A later full rebuild through onAtualizarMatriz returns to page 0.

@@ -47,14 +47,16 @@
     private static final String PARAM_ID_EMPRESA = "PARAM_ID_EMPRESA";
     private static final String PARAM_ID_FUNCIONALIDADE = "PARAM_ID_FUNCIONALIDADE";
     private static final String PARAM_ID_MATRIZ_HISTORICO = "PARAM_ID_MATRIZ_HISTORICO";
-
-    /**
-     * The three ids are filled by loadParams; a null idMatrizHistorico means the current matrix is
-     * shown.
+    private static final String PARAM_ID_TOPICO_INICIAL = "PARAM_ID_TOPICO_INICIAL";
+
+    /**
+     * The ids are filled by loadParams; a null idMatrizHistorico means the current matrix is
+     * shown, and a null idTopicoInicial means the first topic is shown.
      */
     private String idEmpresa;
     private String idFuncionalidade;
     private String idMatrizHistorico;
+    private String idTopicoInicial;
 
     /**
      * Replaced by every carregarTopicosDaBase call; the pager adapter sees the new list only
@@ -87,23 +89,34 @@
 
     public static Intent getIntent(String idEmpresa, String idFuncionalidade, String idMatrizHistorico,
                                    Activity owner) {
+        return getIntent(idEmpresa, idFuncionalidade, idMatrizHistorico, null, owner);
+    }
+
+    /**
+     * Same as the other overloads, but the screen opens on the topic with id idTopicoInicial when it
+     * is among the loaded topics; a null or unknown id opens the first topic.
+     */
+    public static Intent getIntent(String idEmpresa, String idFuncionalidade, String idMatrizHistorico,
+                                   String idTopicoInicial, Activity owner) {
         Intent intent = new Intent(owner, MatrizActivity.class);
         intent.putExtra(PARAM_ID_EMPRESA, idEmpresa);
         intent.putExtra(PARAM_ID_FUNCIONALIDADE, idFuncionalidade);
         intent.putExtra(PARAM_ID_MATRIZ_HISTORICO, idMatrizHistorico);
+        intent.putExtra(PARAM_ID_TOPICO_INICIAL, idTopicoInicial);
         return intent;
     }
 
     @Override
     protected void loadParams(Bundle savedInstanceState) throws Exception {
-        // Without extras all three ids stay null, which selects the current matrix with a null
-        // company and functionality.
+        // Without extras all ids stay null, which selects the current matrix with a null
+        // company and functionality, opened on its first topic.
         Bundle bundle = getIntent().getExtras();
 
         if(bundle != null){
             idEmpresa = bundle.getString(PARAM_ID_EMPRESA);
             idFuncionalidade = bundle.getString(PARAM_ID_FUNCIONALIDADE);
             idMatrizHistorico = bundle.getString(PARAM_ID_MATRIZ_HISTORICO);
+            idTopicoInicial = bundle.getString(PARAM_ID_TOPICO_INICIAL);
         }
     }
 
@@ -138,13 +151,20 @@
                 initViewPager();
 
                 if(possuiTopicos()) {
-                    selecionarPrimeiroTopico();
-
-                    // The first page gets no page-change event, so its items are checked here.
+                    int posicaoInicial = getPosicaoTopicoInicial();
+                    // The initial topic applies only to the first build; later rebuilds start
+                    // again at the first page.
+                    idTopicoInicial = null;
+                    selecionarTopico(posicaoInicial);
+
                     if(isHistorico()) {
                         alterarCorParaHistorico();
                     }
-                    verificaAtualizacaoItens(topicos.get(0));
+                    // Moving the fresh pager away from page 0 fires onPageSelected, which already
+                    // checks the items; page 0 gets no page-change event, so it is checked here.
+                    if(posicaoInicial == 0) {
+                        verificaAtualizacaoItens(topicos.get(0));
+                    }
                 } else {
                     mostrarNoData();
                 }
@@ -167,9 +187,24 @@
         return topicos != null && !topicos.isEmpty();
     }
 
-    private void selecionarPrimeiroTopico() {
-        getViewPager().setCurrentItem(0, true);
-        getActionBar().setTitle(topicos.get(0).getLegenda());
+    private void selecionarTopico(int posicao) {
+        getViewPager().setCurrentItem(posicao, true);
+        getActionBar().setTitle(topicos.get(posicao).getLegenda());
+    }
+
+    /**
+     * Position of the topic whose id was given as the initial topic, or 0 when none was given or
+     * the id is not among the loaded topics.
+     */
+    private int getPosicaoTopicoInicial() {
+        if(idTopicoInicial != null) {
+            for(int i = 0; i < topicos.size(); i++) {
+                if(idTopicoInicial.equals(topicos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void alterarCorParaHistorico() {
